The followers screen only works properly on a handful of screen sizes. The touch zones that decide whether a tap opens a profile or toggles following, and the header height that gates loading the next page, are fixed pixel values copied three times, once per known size. On any other size, such as 720x1280, every tap acts as if it hit the left entry's profile, so the follow buttons and the right-hand entry cannot be used. The next page also never loads. The screen should behave correctly on every size, and the known sizes should behave exactly as they do now.

Today dispatchTouchEvent does two jobs on the list's behalf. On ACTION_DOWN and ACTION_MOVE it reads the list's left edge with getLocationOnScreen and records in TouchPosition which of four horizontal zones the finger is in. On ACTION_UP, if the touch is below a header height, it asks for the next page once the last visible row covers the item count. Both jobs are written out three times, gated by str_Screen: 320x480, the two 480-wide sizes, and the group 540x960, 640x960 and 800x1280.

The comment in the third branch already says the consequence: other screen sizes never update TouchPosition. The field starts at 0, so on an unlisted size every onItemClick runs the zone-0 path. Tapping the right-hand follow button on row 3 opens the profile of item 6, the left user. No entry can be followed or unfollowed one at a time, and the right entry cannot be opened. ACTION_UP has the same three gates, so on those screens no further page is ever requested. The user is stuck with the first 30 followers.

The three zone tables share one shape. Each entry in a row is a profile area of some width P followed by a follow button of width B. The right edges of the zones are P, P+B, 2P+B and 2P+2B, measured from the list's left edge. For 320x480 that gives 76, 141, 217 and 282, with P=76 and B=65. For the 480-wide sizes it gives 135, 207, 342 and 414, with P=135 and B=72. For the last group it gives 150, 227, 377 and 454, with P=150 and B=77. The header threshold in ACTION_UP equals B in every case: 65, 72 and 77. The behaviour therefore comes down to three numbers per screen and one rule that maps an x offset to a zone.

I restructure it around that. In onCreate, right after str_Screen is read, a small method fills three fields with the known profile width, button width and header height for the listed sizes. It leaves them at 0 for anything else. dispatchTouchEvent then reads the list location once, takes those three values, and hands the x offset from the list's left edge to a helper. The helper returns 0 to 3, or -1 when the touch lies outside the row. The helper uses the same inclusive and exclusive bounds as the current code: zone 0 is x >= 0 and x <= P, zone 1 is x > P and x <= P+B, and so on. On a -1 the handler leaves TouchPosition alone, exactly as the current chains do when no branch matches. The documented rule that touches outside every zone keep the previous value still holds. ACTION_UP becomes a single paging block guarded by the header value, with the same last-index, can_loadmore and n_Press_Num checks as today.

The real fix is what happens when the fields are still 0. I considered scaling one of the tables by the screen width parsed from str_Screen. The existing tables are not proportional, though. 640x960 and 800x1280 share the 150/77 values with 540x960, so they plainly do not track screen width, and a width-scaled guess would be wrong for them too. The list itself is a better source. The row spans the list, so half of myListView.getWidth() is one entry, P+B. I split that half in the 135:72 ratio of the 480-wide layout. For the header, the natural boundary is the list's own top, loc[1] from the same getLocationOnScreen call. A release above the list's top is a release on the header. Common_ListView_Controller is probably a ListView subclass, since it takes an adapter and an item click listener, so getWidth is available on it.

I keep the hard-coded values for the listed sizes rather than deriving everything from the list, because those numbers were tuned per layout. Swapping them for computed ones would shift the tap targets on screens that work today. With the split, known sizes behave exactly as before and unknown sizes gain a sensible layout instead of a dead one.

Take 480x800 with the list at loc[0] = 0 and a tap at x = 300. Today the second chain sees 300 > 207 and 300 <= 342 and sets TouchPosition to 2. With the new lines P=135 and B=72, so the helper checks 300 > 207 and 300 <= 2*135+72 = 342 and returns 2. The same zone results, so onItemClick opens item index*2+1 as before. A release at y = 70 on that screen is still ignored for paging, because 70 is not greater than 72.

Now 720x1280 with a 720-pixel-wide list at loc[0] = 0 and a tap at x = 650. Today nothing matches, TouchPosition stays at its last value, 0 on a fresh screen, and the tap opens the left user's profile. With the new lines the fields are 0, so the half width is 360. P becomes 360*135/207, which is 234 after integer division, and B is 126. The helper sees 650 > 2*234+126 = 594 and 650 <= 720 and returns 3, so the tap toggles following of the right entry. A release below the list's top with the last row at the end of the data now requests the next page, which never happened on this size before.

Edge cases follow. dispatchTouchEvent only does this work when intDataArrayCount > 0, which SetListData sets after the first page is shown, so the list has been laid out by then and getWidth is not 0 in practice. If it were 0, P and B would be 0 and only x exactly at the left edge would map to zone 0; everything else would return -1 and leave TouchPosition untouched. That is harmless. Odd list widths lose at most a pixel or two at the right end to integer division, and those touches also return -1.

I now call getLocationOnScreen for every action, not only DOWN and MOVE, because ACTION_UP needs loc[1] for the fallback header. That is a cheap call and changes nothing for known sizes, since they use the fixed header value. The comparison is still between ev.getX() and screen coordinates from the list location, as the current code does. The activity runs fullscreen, so window and screen coordinates coincide.

Nothing outside dispatchTouchEvent needs to know about the change. Item_Click still reads TouchPosition with the same 0 to 3 meanings. The follow handler still uses index, position1 and position3. The paging request still sets offset to the last index times two before calling LoadProgressDialog_GetList. The other activities that open or finish this one only touch the class and this_activity, which I leave alone. The comments that describe the per-size tables move onto the new method. The stale remark that other sizes never update TouchPosition goes away because it is no longer true.

A test should pin the zone rule first. For P=76 and B=65, offsets 0, 76, 77, 141, 142, 217, 218 and 282 must give 0, 0, 1, 1, 2, 2, 3 and 3, and 283 and -1 must give -1, matching the old chains boundary for boundary. It should also check that the three listed size groups produce their exact current widths and header heights. For an unlisted size such as 720x1280 with a 720-wide list, a tap at 650 must select zone 3 and a tap at 100 zone 0. A release below the list top with paging open must start a page load, and a release above it must not.

@@ -99,6 +99,14 @@
 	 * Screen size string such as "480x800", used to choose the pixel widths of the touch zones.
 	 */
 	private String str_Screen = "";
+	/**
+	 * Width of one entry's profile area and follow button, and height of the header above the list,
+	 * in pixels; set by SetTouchZones for the screen sizes with a fixed layout and left at 0
+	 * otherwise, in which case dispatchTouchEvent derives them from the list.
+	 */
+	private int nProfileWidth = 0;
+	private int nButtonWidth = 0;
+	private int nHeaderHeight = 0;
 	
 	private void showProgressLoading(){//顯示進度指示
 		common_progressloadingdialog.showProgressLoading();
@@ -122,6 +130,7 @@
 		
 		Common_Functions cf = new Common_Functions(this);
 		str_Screen = cf.getScreen();
+		SetTouchZones();
 		this_activity = this;
 		
 		animation = AnimationUtils.loadAnimation(zalsanix_feed_followers.this, R.anim.push_right_in);
@@ -179,6 +188,32 @@
 			LoadProgressDialog_GetList(offset, limit, flip_idx);
 		
 	}
+	/**
+	 * Fills in the touch-zone sizes for the screen sizes with a fixed layout. For 320x480 the
+	 * zone edges are 76, 141, 217 and 282 pixels from the list's left edge, for 480-wide screens
+	 * 135, 207, 342 and 414, and for 540x960, 640x960 and 800x1280 150, 227, 377 and 454. Any
+	 * other size keeps them at 0.
+	 */
+	private void SetTouchZones(){
+		if(str_Screen.equals("320x480")){
+			nProfileWidth = 76;
+			nButtonWidth = 65;
+			nHeaderHeight = 65;
+		}else if(str_Screen.equals("480x800") || str_Screen.equals("480x854")){
+			nProfileWidth = 135;
+			nButtonWidth = 72;
+			nHeaderHeight = 72;
+		}else if(str_Screen.equals("540x960") || str_Screen.equals("640x960") || str_Screen.equals("800x1280")){
+			nProfileWidth = 150;
+			nButtonWidth = 77;
+			nHeaderHeight = 77;
+		}else{
+			nProfileWidth = 0;
+			nButtonWidth = 0;
+			nHeaderHeight = 0;
+		}
+	}
+	
 	private void LoadProgressDialog_GetList(final int offset, final int limit, final int flip_idx){//進度條程式碼
 		showProgressLoading();
 		// Blocks further page loads until SetListData sets it back to 1.
@@ -367,94 +402,44 @@
 	 public boolean dispatchTouchEvent(MotionEvent ev) {
 		  if (intDataArrayCount > 0){	  
 			  int[] loc = new int[2];
+			  // Zones are measured from the list's left edge on screen, not from the window.
+			  myListView.getLocationOnScreen(loc);
+			  int nProfile = nProfileWidth;
+			  int nButton = nButtonWidth;
+			  int nHeader = nHeaderHeight;
+			  // Screen sizes without a fixed layout split each half of the list in the 135:72
+			  // ratio of the 480-wide layout and treat everything above the list as header.
+			  if(nProfile == 0 || nButton == 0){
+				  int nHalf = myListView.getWidth() / 2;
+				  nProfile = nHalf * 135 / 207;
+				  nButton = nHalf - nProfile;
+				  nHeader = loc[1];
+			  }
 			  switch (ev.getAction()) {
-			        case MotionEvent.ACTION_DOWN:		
+			        case MotionEvent.ACTION_DOWN:
 			        case MotionEvent.ACTION_MOVE:
-			        	// Zones are measured from the list's left edge on screen, not from the
-			        	// window.
-			        	myListView.getLocationOnScreen(loc);	
-			        	// For 320x480 the right edges are 76, 141, 217 and 282 pixels from that
-			        	// edge for zones 0 to 3.
-			        	if(str_Screen.equals("320x480")){
-				        	if(ev.getX() >= loc[0] && ev.getX() <= loc[0] + 76){
-				        		TouchPosition = 0;
-				        	}else if(ev.getX() > loc[0] + 76 && ev.getX() <= loc[0] + 76 + 65){
-				        		TouchPosition = 1;
-				        	}else if(ev.getX() > loc[0] + 76 + 65 && ev.getX() <= loc[0] + 152 + 65){
-				        		TouchPosition = 2;
-				        	}else if(ev.getX() > loc[0] + 152 + 65 && ev.getX() <= loc[0] + 152 + 130){
-				        		TouchPosition = 3;
-				        	}
+			        	int nZone = GetTouchZone(ev.getX() - loc[0], nProfile, nButton);
+			        	if(nZone >= 0){
+			        		TouchPosition = nZone;
 			        	}
-			        	// For 480-wide screens the right edges are 135, 207, 342 and 414 pixels.
-			        	if(str_Screen.equals("480x800") || str_Screen.equals("480x854")){
-			        		if(ev.getX() >= loc[0] && ev.getX() <= loc[0] + 135){
-				        		TouchPosition = 0;
-				        	}else if(ev.getX() > loc[0] + 135 && ev.getX() <= loc[0] + 135 + 72){
-				        		TouchPosition = 1; 
-				        	}else if(ev.getX() > loc[0] + 135 + 72 && ev.getX() <= loc[0] + 270 + 72){
-				        		TouchPosition = 2;
-				        	}else if(ev.getX() > loc[0] + 270 + 72 && ev.getX() <= loc[0] + 270 + 144){
-				        		TouchPosition = 3;
-				        	}	        		
-			        	}	   
-			        	// For these sizes the right edges are 150, 227, 377 and 454 pixels; other
-			        	// screen sizes never update TouchPosition.
-			        	if(str_Screen.equals("540x960") || str_Screen.equals("640x960") || str_Screen.equals("800x1280")){
-			        		if(ev.getX() >= loc[0] && ev.getX() <= loc[0] + 150){
-				        		TouchPosition = 0;
-				        	}else if(ev.getX() > loc[0] + 150 && ev.getX() <= loc[0] + 150 + 77){
-				        		TouchPosition = 1;
-				        	}else if(ev.getX() > loc[0] + 150 + 77 && ev.getX() <= loc[0] + 300 + 77){
-				        		TouchPosition = 2;
-				        	}else if(ev.getX() > loc[0] + 300 + 77 && ev.getX() <= loc[0] + 300 + 154){
-				        		TouchPosition = 3;
-				        	}	        		
-			        	}	        	
-	 	        	break;
+			        	break;
 			        // On release below the header height, the next page loads when the last
 			        // visible row times two reaches the item count, more pages exist and no
 			        // request is pending. For example, last row 15 gives offset 30, the item after
 			        // one full page of 30.
 			        case MotionEvent.ACTION_UP:
-			        	if(str_Screen.equals("320x480")){
-				        	if(ev.getY() > 65){
-				        		if(myListView.getLastIndex()*2 >= intDataArrayCount){
-					      			if(can_loadmore.equals("YES")){
-										if(n_Press_Num == 1){
-												offset = myListView.getLastIndex()*2;
-												LoadProgressDialog_GetList(offset, limit, flip_idx);
-										}
-									}
-				        		}
-				        	}
-			        	}
-			        	if((str_Screen.equals("480x800") || str_Screen.equals("480x854"))){
-			        		if(ev.getY() > 72){
-				        		if(myListView.getLastIndex()*2 >= intDataArrayCount){
-					      			if(can_loadmore.equals("YES")){
-										if(n_Press_Num == 1){
-												offset = myListView.getLastIndex()*2;
-												LoadProgressDialog_GetList(offset, limit, flip_idx);
-										}
-									}
-				        		}
-				        	}
-			        	}
-			        	if((str_Screen.equals("540x960") || str_Screen.equals("640x960") || str_Screen.equals("800x1280"))){
-			        		if(ev.getY() > 77){
-				        		if(myListView.getLastIndex()*2 >= intDataArrayCount){
-					      			if(can_loadmore.equals("YES")){
-										if(n_Press_Num == 1){
-												offset = myListView.getLastIndex()*2;
-												LoadProgressDialog_GetList(offset, limit, flip_idx);
-										}
-									}
-				        		}
-				        	}
+			        	if(ev.getY() > nHeader){
+			        		if(myListView.getLastIndex()*2 >= intDataArrayCount){
+			        			if(can_loadmore.equals("YES")){
+			        				if(n_Press_Num == 1){
+			        					offset = myListView.getLastIndex()*2;
+			        					LoadProgressDialog_GetList(offset, limit, flip_idx);
+			        				}
+			        			}
+			        		}
 			        	}
 			        	break;
-			  }			  
+			  }
 			  // The event is always passed on, so the list still scrolls and fires item clicks.
 			  return super.dispatchTouchEvent(ev);	
 		  }else{
@@ -462,6 +447,20 @@
 		  }
 	  }
 	 
+	/**
+	 * Returns the zone 0 to 3 for a distance x from the list's left edge, where each entry is a
+	 * profile area of nProfile pixels followed by a follow button of nButton pixels, or -1 when x
+	 * lies outside the row. For example, nProfile 76 and nButton 65 give right edges 76, 141, 217
+	 * and 282.
+	 */
+	private int GetTouchZone(float x, int nProfile, int nButton){
+		if(x >= 0 && x <= nProfile) return 0;
+		if(x > nProfile && x <= nProfile + nButton) return 1;
+		if(x > nProfile + nButton && x <= 2 * nProfile + nButton) return 2;
+		if(x > 2 * nProfile + nButton && x <= 2 * (nProfile + nButton)) return 3;
+		return -1;
+	}
+	
 	/**
 	 * nSelect 1 and 11 follow one user, -1 and -11 unfollow one, and 100 follows the comma-joined
 	 * ids; the code is returned as msg.what so the handler knows which buttons to change.
